The remote wake screen only learns the real state when it comes to the foreground. If the device falls asleep, or is woken from elsewhere, while the screen stays open, it keeps showing the old state until the user leaves and returns. While the screen is open it should re-check about ten seconds after each answer and follow the reported state. These repeat checks must show no dialog and report no errors, and must stop once the screen is left. A late answer from an older check must never undo a newer answer or a successful wake.

The screen has two layouts, one for a working device and one for a sleeping one, and it chooses between them from the status that getEnergyMode reports. The only place that asks is onStart, which calls requestFarAwakeState once. The comment there says so itself: the shown state is refreshed each time the screen returns to the foreground. Nothing asks again while the screen simply stays open.

That is a real gap for this particular screen, because the thing it displays changes without the user touching it. A device can go back to its sleeping mode, or somebody else can wake it, and the open screen goes on claiming the earlier state. The user is then offered the wrong view until they happen to leave and come back.

Take a concrete case. The query from onStart returns status 1, so the work layout is visible and the sleep layout is gone. A minute later the server would report 0. Under the present lines no further question is sent, so the work layout stays up. Under the new lines a background query goes out ten seconds after each answer, the next one to read 0 calls showFarAwakeState(false), and the sleep layout replaces the work layout.

I want the repeated query to be the same method, not a second copy of it. Both kinds send the same request and interpret the status the same way; they differ only in how much they bother the user. So requestFarAwakeState takes a background flag. The query from onStart passes false and keeps its loading dialog and its error handling. The one from the timer passes true, shows no dialog and hides none, and returns from onFailure before handleRespCode is reached.

Staying silent on background failures is deliberate. Without that return, a connection that is down would run the error handling after every failed check, and statuses 9004 and 9018 could open the other-login dialog again and again over a screen the user is only reading. The last known layout stays up instead, and the timer tries again. The cost is that a lost login is not announced by a background check; it surfaces the next time onStart asks, which still goes through the full handling.

For the timing I use a Handler with a delayed Runnable, and I plan the next query only after the previous one is answered. A fixed-rate timer would be the obvious alternative, but on a slow connection it could pile up unanswered requests. Chaining from the reply keeps one query in flight in the normal case. Ten seconds seems a fair balance between a current screen and load on the server, and it sits in one constant should it prove too eager. I leave out a growing delay after failures, because it adds state for little gain on a screen that people open briefly.

The chain has to end when the screen is left. onStop clears the started flag and removes the pending Runnable, and scheduleRefresh plans nothing unless started is true. The flag matters as well as the removal: a query that is in flight at onStop can still be answered afterwards, and its callback would otherwise start the chain up again behind a hidden screen. Coming back runs onStart, which sets the flag and asks at once.

Asking more often makes an existing ordering problem more important. Today onSuccess applies whatever status arrives, whenever it arrives. Suppose the user presses the wake button, leaves the screen and returns before that request is answered. onStart then sends a query while the wake is still outstanding. The query may read status 0 just before the mode changes, yet its reply may arrive after the wake has succeeded.

With the present lines that sequence goes wrong visibly: the wake success shows the work layout, then the late status 0 puts the sleep layout back, right after the user is told the save succeeded. With background queries running, the window for this would open every ten seconds, so I cannot extend the polling without closing it.

A query number solves it with very little. Each query takes the next value of querySerial and remembers it; a successful wake also advances the counter. In the example, say the query holds 4 and the counter stands at 4. The wake success moves the counter to 5 and shows the work layout. When the reply with status 0 arrives, 4 differs from 5, so it is dropped and the work layout stays. The same comparison covers two queries that overlap across a quick stop and start: only the newest may change the layouts or plan the next check.

I considered cancelling the outstanding request instead, but a numbered reply needs nothing from the request service and works even for an answer already on its way. The dialog needs care here. A foreground query hides its loading dialog before the number is compared, so an overtaken reply still clears up after itself. An overtaken foreground failure also still goes through the error handling, as it does now; it merely does not plan another check, since the newer query or the wake does that.

The wake success path currently sets both layouts itself, repeating what the query does for status 1. With a third source of state changes I would rather have one place that decides visibility, so showFarAwakeState takes over from both. The check that workLayout is not null moves there with its comment, which means a wake answer arriving after the views are gone is also skipped. After a successful wake the next check is planned a full ten seconds later. If the server needs longer than that to report the new mode, the sleep layout would briefly return; how quickly it does so still has to be checked against the real service.

Compatibility looks simple. The changed method is private, so no other class calls it, and the screen opens as before. I know of a test that opens the "Remote Wake-up" tool and compares the resulting class with FarAwakeActivity; that is unaffected, as the class keeps its name and needs nothing new to start. The callbacks touch views, so they probably arrive on the main thread, which is also where the Handler is created; the plain fields then need no locking.

Tests should pin down the sequence rather than the clock. With a fake request service, answer 1 on start, let ten seconds pass, answer 0, and expect the sleep layout with no loading dialog for the second query. Fail a background query with 9004 and expect no dialog, an unchanged layout and another query ten seconds later. Stop the activity with a query outstanding, answer it, and expect no further query. Finally, let a wake succeed before an older query answers 0, and expect the work layout to remain.

@@ -1,12 +1,15 @@
 /*
  * Shows whether remote wake is active and lets the user turn it on. onStart asks the server for
  * the current energy mode and shows the work layout when the reported status is 1, or the sleep
- * layout otherwise. The wake button sends mode 1 and, on success, switches to the work layout
- * directly. Each request shows a dialog that its callbacks hide on both outcomes.
+ * layout otherwise. Until onStop the query is repeated in the background, so that a change made
+ * elsewhere reaches the open screen. The wake button sends mode 1 and, on success, switches to the
+ * work layout directly. The onStart query and the wake request show a dialog that their callbacks
+ * hide on both outcomes; the background queries show none and report no errors.
  */
 package com.melnolor.MelnolorRouter.activity.Anew;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +44,22 @@
     @Bind(R.id.far_awake_layout_sleep)
     RelativeLayout sleepLayout;
 
+    // Milliseconds between an answered query and the next background one.
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFarAwakeState(true);
+        }
+    };
+    // True from onStart to onStop; background queries are only planned in between.
+    private boolean started = false;
+    // Advanced by each new query and each successful wake. A reply to a query that holds an older
+    // number is out of date and must not change the layouts.
+    private int querySerial = 0;
+
     private void initView() {
         backBtn.setOnClickListener(this);
         tvSave.setVisibility(View.GONE);
@@ -52,14 +71,27 @@
     /**
      * 查询远程唤醒状态
      **/
-    private void requestFarAwakeState() {
+    private void requestFarAwakeState(final boolean background) {
         // Runs from onStart, so the shown state is refreshed each time the screen returns to the
-        // foreground, not only when it is first created.
-        showLoadingDialog();
+        // foreground, not only when it is first created, and then from refreshTask for as long as
+        // the screen stays open.
+        if (!background) {
+            showLoadingDialog();
+        }
+        final int serial = ++querySerial;
         requestService.getEnergyMode(new ICompletionListener() {
             @Override
             public void onFailure(int status) {
-                hideLoadingDialog();
+                if (!background) {
+                    hideLoadingDialog();
+                }
+                if (serial == querySerial) {
+                    scheduleRefresh();
+                }
+                if (background) {
+                    // The user did not ask for this query: keep the last known state silently.
+                    return;
+                }
                 // handleRespCode gets the first chance at the status; only when it returns false
                 // do 9004 and 9018 open the other-login dialog, and any other unhandled status is
                 // ignored.
@@ -72,16 +104,17 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoadingDialog();
+                if (!background) {
+                    hideLoadingDialog();
+                }
+                if (serial != querySerial) {
+                    // A newer query or a successful wake has overtaken this reply.
+                    return;
+                }
+                scheduleRefresh();
                 Protocal0704Parser resultTemp = (Protocal0704Parser) result;
-                // Skips the update when workLayout is null, e.g. for a reply that arrives after
-                // the views were unbound; sleepLayout is assumed bound whenever workLayout is.
-                if (workLayout != null) {
-                    // The two layouts are set opposite to each other, so exactly one is visible:
-                    // status 1 shows work, and any other value, such as 0, shows sleep.
-                    workLayout.setVisibility(resultTemp.status == 1 ? View.VISIBLE : View.GONE);
-                    sleepLayout.setVisibility(resultTemp.status == 1 ? View.GONE : View.VISIBLE);
-                }
+                // Status 1 shows work, and any other value, such as 0, shows sleep.
+                showFarAwakeState(resultTemp.status == 1);
             }
         });
     }
@@ -102,10 +135,11 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideSaveDialog();
-                // Applies the new state locally instead of querying again, matching what a status
-                // of 1 shows in requestFarAwakeState.
-                workLayout.setVisibility(View.VISIBLE);
-                sleepLayout.setVisibility(View.GONE);
+                // Applies the new state locally instead of querying again at once. A query still
+                // on its way may have read the old state, so its reply is ruled out first.
+                querySerial++;
+                showFarAwakeState(true);
+                scheduleRefresh();
                 CustomToast.ShowCustomToast(R.string.save_successfully);
             }
         });
@@ -139,6 +173,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        requestFarAwakeState();
+        started = true;
+        requestFarAwakeState(false);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * 安排下一次后台查询
+     **/
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 显示远程唤醒状态
+     **/
+    private void showFarAwakeState(boolean awake) {
+        // Skips the update when workLayout is null, e.g. for a reply that arrives after the views
+        // were unbound; sleepLayout is assumed bound whenever workLayout is.
+        if (workLayout != null) {
+            // The two layouts are set opposite to each other, so exactly one is visible.
+            workLayout.setVisibility(awake ? View.VISIBLE : View.GONE);
+            sleepLayout.setVisibility(awake ? View.GONE : View.VISIBLE);
+        }
     }
 }
